The message dialogs size themselves from numbers baked into one method: a 100 dp side margin, 12 characters per line, 30 dp per line and a 100 dp base height in portrait, and a fixed 250×150 dp box in landscape. A dialog with a longer message, a bigger font or a wider layout cannot adjust any one of these. Its only option is to rewrite the whole sizing routine. Subclasses should be able to tune each of these sizes on its own. Existing dialogs must keep exactly the sizes they get today. A bad characters-per-line value must not crash the dialog.

Today `initLayoutParams` branches on the screen orientation. In portrait it takes the screen width from `CommonUtils.getWidth(context)` and subtracts `100 * CommonUtils.getDensity(context)`. It then estimates a height from the message. The local variables `lineLength=12`, `heightPerLine=30` and `basicHeight=100` give `getMessage().length()/lineLength * heightPerLine + basicHeight`, and that result is scaled by density. In landscape it ignores the message and uses `dialogWidth = 250` and `dialogHeight = 150`, also scaled by density. All of these figures are locals or literals inside the method. A subclass has no way to change a single one of them.

This matters because `AlertDialog`, `ConfirmDialog` and `ConfirmSingleBtnDialog` each supply their own layout and message. Their layouts almost certainly differ in padding, button rows and text size. A dialog with two buttons and a large title needs a bigger base height than a plain alert. A layout with a smaller font fits more than 12 characters on a line. At present the only lever is to override `initLayoutParams` entirely. That means copying the orientation check, the window attribute handling and the estimation formula, so the subclass loses any later fix to the shared logic.

My plan is to turn each hard-coded figure into a small protected method that returns the current value by default. The six values are the portrait side margin, characters per line, line height, base height, landscape width and landscape height. `initLayoutParams` then reads them through those methods. A subclass overrides only the figure it cares about, and the formula, gravity and `window.setAttributes` call stay in one place. The default values go into private static final constants next to the `context` field. That way the number appears once, and the fallback for a bad value can refer to it by name.

I considered another route. The figures could be passed into the `BasicDialog(Context, int)` constructor, or stored in protected fields that subclasses assign. Constructor parameters would force every subclass constructor to change, and there are three of them plus whatever else extends the class. Fields would need to be assigned before `onCreate` runs. `initLayoutParams` is called from `onCreate` after `initView`, so the timing would work, but the dependency is easy to get wrong and hard to read. Overridable methods fit the pattern this class already uses. `getMessage`, `getLayoutResId` and `getContentResId` are all abstract hooks, and `initView` is an empty overridable hook. The new methods simply come with defaults.

Behaviour for existing dialogs must stay exactly the same. In portrait the width expression becomes `CommonUtils.getWidth(context) - getPortraitMarginDp() * CommonUtils.getDensity(context)`. With the default of 100 this is the same int-times-float product as before. The height formula keeps its shape and integer division: `length / lineLength * heightPerLine + basicHeight`, scaled and cast. The locals still exist but are now filled from the methods. In landscape, `dialogWidth` and `dialogHeight` come from `getLandscapeWidthDp()` and `getLandscapeHeightDp()` instead of literals. Gravity, orientation checks and the order of attribute writes are unchanged.

Here is a concrete case. Take a 30-character message in portrait on a screen 1080 px wide at density 2.0. Today the width is 1080 − 200 = 880 px. The height is 30/12 = 2 lines, times 30 is 60, plus 100 is 160 dp, which gives 320 px. With the new code and no overrides, the defaults give exactly the same 880 and 320. A subclass that returns 20 from `getCharsPerLine()` gets 30/20 = 1 line, so 30 + 100 = 130 dp, or 260 px, with no other change. In landscape at density 2.0 the box stays 500×300 px unless a subclass overrides the landscape size.

There is one new edge case, and the hook itself creates it. Once characters per line is overridable, a subclass could return 0 and cause an `ArithmeticException` from the division inside `onCreate`. A negative value would give a negative height. So in `initLayoutParams`, if `getCharsPerLine()` returns zero or less, I fall back to the default of 12. I am not adding similar guards for the other figures. A zero or negative margin or height is odd but does not throw. Policing layout taste is not this class's job, and adding such guards would change nothing for the existing defaults. The null-message case already throws today in portrait inside `initLayoutParams`, and it stays as it is. It is outside this task.

The method names have to avoid clashing with anything on `android.app.Dialog`. Names like `getPortraitMarginDp` and `getLandscapeHeightDp` are specific enough that they should not shadow a framework method. The `Dp` suffix tells subclass authors that the value is in density-independent units, multiplied by `CommonUtils.getDensity(context)`. Each method gets a short Javadoc in the file's existing style, and `initLayoutParams` gets one sentence saying the size can be tuned through these methods. The header comment says `onCreate` "sizes the window", which stays true, so it needs no change.

No caller has to change. The three subclasses override `setListener`, `getContentResId`, `getLayoutResId`, `getMessage` and, in one case, `initView`. None of them overrides `initLayoutParams`. They all inherit the new default methods and get today's sizes. No public or protected name is renamed or removed. The abstract method set is unchanged, so nothing that compiles today stops compiling.

A test should pin down the defaults and the override path. With a portrait configuration, density 2.0, a 1080 px screen and a 30-character message, the attributes should be 880 wide and 320 high, as above. A subclass overriding `getCharsPerLine` to 20 should get 260. A subclass returning 0 should still get 320 and not throw. In landscape, the default should be 500×300 at density 2.0, and overriding `getLandscapeHeightDp` to 200 should give 400 while the width stays 500.

@@ -24,6 +24,13 @@
 
 	protected Context context;
 
+	private static final int DEFAULT_PORTRAIT_MARGIN_DP = 100;
+	private static final int DEFAULT_CHARS_PER_LINE = 12;
+	private static final int DEFAULT_LINE_HEIGHT_DP = 30;
+	private static final int DEFAULT_BASE_HEIGHT_DP = 100;
+	private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 250;
+	private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 150;
+
 	public BasicDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -48,23 +55,29 @@
 
 	}
 
+	/**
+	 * 按屏幕方向设置弹框尺寸，子类可覆盖下面的尺寸方法单独调整
+	 */
 	protected void initLayoutParams() {
 
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Window window = this.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.gravity = Gravity.CENTER;
-			params.width = (int) (CommonUtils.getWidth(context) - 100 * CommonUtils.getDensity(context));
-			int lineLength=12;
-		    int heightPerLine=30;
-		    int basicHeight=100;
+			params.width = (int) (CommonUtils.getWidth(context) - getPortraitMarginDp() * CommonUtils.getDensity(context));
+			int lineLength = getCharsPerLine();
+			if (lineLength <= 0) {
+				lineLength = DEFAULT_CHARS_PER_LINE;
+			}
+			int heightPerLine = getLineHeightDp();
+			int basicHeight = getBaseHeightDp();
 			// 按每行字数估算内容高度
 			int contentHeight = getMessage().length()/lineLength * heightPerLine + basicHeight;
 			params.height = (int)(contentHeight * CommonUtils.getDensity(context));
 			window.setAttributes(params);
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int dialogWidth = 250;
-			int dialogHeight = 150;
+			int dialogWidth = getLandscapeWidthDp();
+			int dialogHeight = getLandscapeHeightDp();
 			Window window = this.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			float density = CommonUtils.getDensity(context);
@@ -74,6 +87,60 @@
 			window.setAttributes(params);
 		}
 
+	}
+
+	/**
+	 * 竖屏时弹框左右两侧共留出的宽度(dp)
+	 * 
+	 * @return
+	 */
+	protected int getPortraitMarginDp() {
+		return DEFAULT_PORTRAIT_MARGIN_DP;
+	}
+
+	/**
+	 * 竖屏时估算高度所用的每行字数，小于等于0时使用默认值
+	 * 
+	 * @return
+	 */
+	protected int getCharsPerLine() {
+		return DEFAULT_CHARS_PER_LINE;
+	}
+
+	/**
+	 * 竖屏时每行文字的高度(dp)
+	 * 
+	 * @return
+	 */
+	protected int getLineHeightDp() {
+		return DEFAULT_LINE_HEIGHT_DP;
+	}
+
+	/**
+	 * 竖屏时除文字外的基础高度(dp)
+	 * 
+	 * @return
+	 */
+	protected int getBaseHeightDp() {
+		return DEFAULT_BASE_HEIGHT_DP;
+	}
+
+	/**
+	 * 横屏时弹框宽度(dp)
+	 * 
+	 * @return
+	 */
+	protected int getLandscapeWidthDp() {
+		return DEFAULT_LANDSCAPE_WIDTH_DP;
+	}
+
+	/**
+	 * 横屏时弹框高度(dp)
+	 * 
+	 * @return
+	 */
+	protected int getLandscapeHeightDp() {
+		return DEFAULT_LANDSCAPE_HEIGHT_DP;
 	}
 
 	/**
